A page of class members cannot yet support a screen where someone picks members. Each entry has a pick flag that may be null, a leader flag that may be null, and a score that is only text, so every screen has to write its own null checks, parsing and sorting, and can easily crash or rank "9.5" above "10". A page should be able to say which user codes are picked, take on a given set of picks, and offer its members leaders first, then best score first, with unusable scores last. Existing accessors and the received order must stay as they are.

The class today is a plain holder. The page keeps a list and a page number, and each entry exposes its fields through getters and setters. That is enough to bind a row, but it leaves all the meaning of the awkward fields to whoever reads them. The comments already admit this: the one on select says a check that unboxes it needs a null guard, and the one on score says arithmetic needs parsing first. Both describe work that somebody has to do, and nothing here does it.

Picking members is where those two gaps meet. A picking screen has to know who is ticked, has to put ticks back when a page is loaded again, and wants the people most likely to be chosen near the top. All three questions are about the members of one page, so the page is the natural place to answer them, with the entry settling what its own flags and score mean.

Take the pick flag first. Suppose a page holds u1 with select null, u2 with true and u3 with false. A caller that writes a condition directly on getSelect gets a NullPointerException on u1, because unboxing null throws. With picked(), which compares against Boolean.TRUE, u1 reads as not picked, and pickedUserCodes() returns a list holding only u2. The getter still returns null for u1, so anyone who cares about the difference between null and false keeps it.

I could instead normalise the field, either by giving it a default or by making the getter turn null into false. That would be shorter, but it changes what getSelect returns today, and a null may be how an adapter recognises an entry nobody has touched. A separate question with its own name leaves the raw value alone. The leader flag has the same shape, so leads() treats it the same way, and the sort can rely on a plain boolean.

Putting picks back needs a rule for entries outside the given set. I make pickOnly() set every entry on the page: true when its user code is in the collection, false otherwise. Only adding ticks would let a stale one survive a reload, and the page would then disagree with the set the caller holds. The consequence is that a null flag becomes false after the call, which is what a deliberate choice should look like. Calling it with u3 on the page above leaves u1 and u2 at false and u3 at true.

User codes can be null as well, since the field is an ordinary String. An entry without a code cannot be identified, so pickedUserCodes() leaves it out even if it is ticked, and pickOnly() clears it. Checking for null before calling contains also matters in itself, because some collections throw when asked about null. Codes in the collection that belong to nobody on this page are simply ignored, which lets a caller pass the picks gathered over several pages.

The score is the more interesting part, because the wrong approach looks as if it works. Comparing the text "9.5" with "10" puts "9.5" higher, since the character 9 sorts after 1. Once both are parsed, 10 is greater than 9.5 and the order comes out right. Two scores of equal length such as "4.8" and "4.6" hide the fault, so a quick look at a screen could easily miss it.

I parse into BigDecimal rather than a double. The precision is a small benefit; the real reason is that Double.parseDouble accepts the text "NaN", and Double.compare places that value above every other, which would send a meaningless score to the top. BigDecimal refuses it with a NumberFormatException, and scoreValue() turns that into null along with a missing or blank score. Returning null and not zero keeps "no score" apart from a real score of 0.

The ordering then has three steps: a leader comes before a non-leader, a readable score comes before an unreadable one, and a higher score comes before a lower one. With a leader scored "3", and two others scored "9.5" and "10", leadersFirst() gives the leader, then "10", then "9.5". An entry with a null score lands after all of them unless it is itself a leader, in which case it still precedes the non-leaders. The comparator handles both scores being null as a tie, which keeps it consistent. Collections.sort is stable, so tied members stay in the order they arrived in.

The sort works on a copy. FriendsListFragment and WorkListFragment hand the result of getList() straight to adapters, and reordering that list in place would change what they display without anyone asking for it. The copy holds the same entry objects, though, so a tick made through the ranked list shows up on the page, and pickedUserCodes() sees it. That sharing is wanted here: a screen can display the ranking and still ask the page for the outcome.

The ranking covers one page and no more. Those fragments replace their data on page 1 and append otherwise, so a screen that appends ranked pages gets a ranking within each page, not over the whole class. Ordering the class as a whole would have to happen on the server or over the gathered list, and this type only knows its own page. I state that limit in the comment on the method so nobody reads more into it.

A page can also arrive with no list at all. The new methods go through one small private helper that substitutes an empty list, so a missing list gives no codes, nothing to mark and an empty ranking. getList() itself keeps returning whatever was set, null included.

The names deliberately avoid the get and is prefixes. The response is probably mapped to and from JSON, and a mapper that discovers properties through getters would otherwise begin to write extra ones. No field is added, so a mapper that works on fields is unaffected as well. One thing still has to be checked: both classes are Serializable, and new public methods alter the serial version id the runtime computes where none is declared. That matters only if instances are stored between app versions, which is unlikely for a page fetched over the network.

Tests should pin down the decisions, not the accessors. I want the null, true and false flags in pickedUserCodes(), a stale tick cleared by pickOnly(), and a null user code in both. For the ranking, the useful cases are "10" against "9.5", a low-scoring leader in front, "NaN", blank and null scores at the end, and ties keeping their order. A last one should confirm that getList() has its original order after leadersFirst() runs, and that a null list breaks none of the three.

@@ -2,11 +2,17 @@
  * Models a page of members: a page number and a list of nested ListDTO entries. Each entry carries
  * a user code, name and avatar, a worker type name, a province and city name, a score held as a
  * String and two Boolean flags, select and isLeader. Every entry keeps its setters, so callers can
- * change an entry after it is read.
+ * change an entry after it is read. For screens that pick members, the page also lists and restores
+ * the picked user codes and offers its entries with leaders and high scores first.
  */
 package cn.brimetec.chat.kit.im.module.bean.response.im;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassMemberResponse implements Serializable {
@@ -27,6 +33,56 @@
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * User codes of the picked entries, in list order. An entry without a user code is left out.
+     */
+    public List<String> pickedUserCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ListDTO member : members()) {
+            if (member.picked() && member.userCode != null) {
+                codes.add(member.userCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Picks the entries whose user code is in userCodes and clears every other entry. Codes that
+     * are not on this page are ignored.
+     */
+    public void pickOnly(Collection<String> userCodes) {
+        for (ListDTO member : members()) {
+            member.select = member.userCode != null && userCodes.contains(member.userCode);
+        }
+    }
+
+    /**
+     * A new list of this page's entries: leaders first, then by score from high to low, entries
+     * without a usable score last. Covers this page only and leaves the order of getList alone.
+     */
+    public List<ListDTO> leadersFirst() {
+        List<ListDTO> ranked = new ArrayList<>(members());
+        Collections.sort(ranked, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                if (a.leads() != b.leads()) {
+                    return a.leads() ? -1 : 1;
+                }
+                BigDecimal left = a.scoreValue();
+                BigDecimal right = b.scoreValue();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        return ranked;
+    }
+
+    private List<ListDTO> members() {
+        return list == null ? Collections.<ListDTO>emptyList() : list;
     }
 
     public static class ListDTO implements Serializable {
@@ -35,7 +91,7 @@
         private String avatar;
         /**
          * Boxed Boolean: null, true and false are all possible, so a check that unboxes it needs a
-         * null guard first.
+         * null guard first; picked() is that check and reads null as not picked.
          */
         private Boolean select;
         private String workerTypeName;
@@ -48,7 +104,7 @@
         private String cityName;
         /**
          * Held as a String, unlike the Float score in BCommentQueryResponse, so any arithmetic
-         * needs parsing first.
+         * needs parsing first; scoreValue() does that.
          */
         private String score;
 
@@ -84,6 +140,13 @@
             this.select = select;
         }
 
+        /**
+         * True only when select is true; null counts as not picked.
+         */
+        public boolean picked() {
+            return Boolean.TRUE.equals(select);
+        }
+
         public String getWorkerTypeName() {
             return workerTypeName;
         }
@@ -108,6 +171,13 @@
             this.isLeader = isLeader;
         }
 
+        /**
+         * True only when isLeader is true; null counts as not a leader.
+         */
+        public boolean leads() {
+            return Boolean.TRUE.equals(isLeader);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -120,6 +190,20 @@
             return score;
         }
 
+        /**
+         * Score as a number, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
